Choosing the fragment for a tapped tab depends on the tab ids being compile-time constants. Android resource ids are no longer guaranteed to be constants, and newer build plugin defaults make them non-final, so this screen would stop compiling after a build upgrade. Make the choice independent of that and easier to read. Tab behaviour must stay exactly as it is, including home for any other id.

selectTab declares an unassigned Fragment and fills it in a switch over tabId, with R.id.tab_note and R.id.tab_mine as case labels and home as the default. A case label must be a constant expression, so this only compiles while the generated id fields are final. The Android Gradle plugin makes them non-final by default from version 8, and the compiler then rejects both labels. I don't know which plugin version this project builds with, so that still has to be checked, but the old idiom is worth retiring either way. It also reads poorly: three arms each end in an assignment and a break, all to produce one value.

What the switch really computes is a function from a tab id to a fragment, so I give it that form. A small private method, fragmentFor, compares tabId with == and returns as soon as it has the answer, and selectTab starts with a single line that asks for the fragment. The lines at the end of selectTab already compare tabId with R.id.tab_mine using ==, so this matches how the method treats ids elsewhere. An if/else chain in place would cure the constant problem too, but it would keep the variable that is assigned in three branches ahead of the real work of the method. A map from id to fragment would need either eager creation or factories, which is too much for three tabs.

Laziness has to survive. Each arm creates its fragment only when the field is null and otherwise reuses it, and the new method keeps those same null checks on the same fields. This matters because the next statement returns early when fragment == currentFragment, which is an identity check; a fresh instance on every call would defeat it. The fallback matters as well: any id that is neither note nor mine ends at the home fragment today, so home becomes the unconditional tail of the method and not a third comparison.

Take tabId equal to R.id.tab_note with noteFragment still null. Today the first case creates a NoteFragment, stores it in the field and assigns it to fragment; with the new method the first comparison is true, the same object is created and stored, and it is returned into fragment. A second call with that id gives the stored instance both ways. With R.id.tab_home, today no label matches and default supplies homeFragment; afterwards both comparisons are false and homeFragment is returned.

The login and welcome screens only start this activity through an Intent, so nothing changes for them. A test should pin down that each of the three ids shows its own fragment, that going to another tab and back shows the same instance as before, and that tapping the current tab leaves the screen alone. Building once with non-final resource ids would confirm that this method no longer stands in the way; other classes may still switch on ids, and that has to be checked separately.

@@ -145,27 +145,7 @@
      * drawn selected.
      */
     private void selectTab(int tabId) {
-        Fragment fragment;
-        switch (tabId) {
-            case R.id.tab_note:
-                if (noteFragment == null) {
-                    noteFragment = new NoteFragment();
-                }
-                fragment = noteFragment;
-                break;
-            case R.id.tab_mine:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                fragment = mineFragment;
-                break;
-            default:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                fragment = homeFragment;
-                break;
-        }
+        Fragment fragment = fragmentFor(tabId);
         if (fragment == currentFragment) {
             return;
         }
@@ -184,6 +164,29 @@
         setTabSelected(tabHome, tabId == R.id.tab_home);
         setTabSelected(tabNote, tabId == R.id.tab_note);
         setTabSelected(tabMine, tabId == R.id.tab_mine);
+    }
+
+    /**
+     * Returns the fragment of the given tab, home for any other id. Resource ids need not be
+     * compile-time constants, so they are compared and not switched on.
+     */
+    private Fragment fragmentFor(int tabId) {
+        if (tabId == R.id.tab_note) {
+            if (noteFragment == null) {
+                noteFragment = new NoteFragment();
+            }
+            return noteFragment;
+        }
+        if (tabId == R.id.tab_mine) {
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+            }
+            return mineFragment;
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        return homeFragment;
     }
 
     private void setTabSelected(TextView tab, boolean selected) {
